The after-service list always cuts titles to six characters plus "...", and that six is written straight into the row binding. Screens that use this list with wider rows, or that want full titles, have no way to change it short of editing the adapter. The adapter should accept a title length limit, either when it is created or later, and redraw when the limit changes. A limit of zero or less should show titles in full. Existing users that don't set anything must keep the current six-character behaviour exactly.

Right now bindView checks whether the service title's length is greater than 6. If it is, it sets the name text to subSequence(0, 6) plus "...". Otherwise it sets the whole title. The number appears twice, in the comparison and in the cut, and the comment says it matches the rule the edit form uses for names. Nothing outside bindView can influence it, so the only way to get a different width is to copy the adapter or edit this method.

What I want is an instance setting for the limit, with 6 as the default. Because the default matches what the code does today, the list fragment keeps its current behaviour without any change. It builds the adapter with the two-argument constructor and only calls setDetailListener afterwards. I'll add a public constant for the default so callers can refer to it instead of repeating the number. The setting itself lives in a private int field initialised from that constant.

There are two ways to configure the limit, and they serve different callers. A three-argument constructor suits code that knows the width when it builds the list. A setter suits code that wants to change the width later, for example when the layout turns out wider than expected. The two-argument constructor stays exactly as it is, so the field keeps its default there. The setter calls notifyDataSetChanged, the same way setList already redraws after swapping the list, because rows already on screen would otherwise keep showing their old text. It only redraws when the value actually changes, so setting the same limit twice costs nothing. I'll also add a getter so a caller can read the current limit back.

I'm moving the cut itself out of bindView into a small private helper that takes the title and returns what the row should show. That removes the repeated four-line if/else and keeps bindView to one setText call for the name. The helper takes a CharSequence rather than a String. The existing code only uses length() and subSequence on the title, and both belong to CharSequence, so the helper works whatever exact type getServiceTitle returns. It returns a CharSequence too, which TextView.setText accepts. I considered leaving the inline if/else and just swapping 6 for the field. That works, but the "zero or less means no cut" rule adds a second condition to the test, and having it in one place with a doc comment is clearer than spreading it through bindView.

Limits of zero or below need special handling. If the code simply compared length against a limit of 0, every non-empty title would be cut to nothing and shown as just "...". That is never useful. So the rule is that the helper cuts only when titleLimit > 0 and the title is longer than titleLimit. A non-positive limit therefore means "show everything". It also gives callers an easy way to turn truncation off.

A negative limit must also never reach subSequence with a negative end, because that would throw. The titleLimit > 0 guard covers this as well. A title exactly as long as the limit is not cut, because the test is strictly greater than. That matches today's `> 6` check, so a six-character title still shows in full under the default.

Here is an example with the default. The title "Screen replacement" is 18 characters, so it shows as "Screen..." both now and afterwards. With the limit set to 12 it shows "Screen repla...", and with the limit set to 0 it shows "Screen replacement" whole. A title such as "Repair", exactly six characters, shows "Repair" under the default in both versions. A title shorter than the limit is returned unchanged whatever the limit is.

I'm deliberately not touching the other bindings: the status and type texts, the detail click listener built per position, and the create time cut at the first space all stay as they are. Null titles are also out of scope. Today a null title would fail on length(), and with a positive limit the helper calls length() on it just the same, so that behaviour doesn't change. Handling it is a separate question. The row layout, the view holder and ItemDetailClickListener need no changes, because only the text given to nameText differs.

Two comments need updating so they stay true. The comment in bindView currently says titles over six characters are cut to six. That becomes a statement about titleLimit, with a note that six is the default shared with the edit form's rule for names. The class header only describes row reuse and the icon click. I'll add a sentence explaining that titles are cut to the title limit, six unless set otherwise, and that zero or less shows them in full, since this is now visible behaviour a caller can control.

Tests should cover the following. With the two-argument constructor, a seven-character title renders as its first six characters plus "..." and a six-character title renders whole. The three-argument constructor and setTitleLimit both change the cut point. A limit of 0 and a limit of -1 both render the full title without throwing. getTitleLimit returns DEFAULT_TITLE_LIMIT on a fresh adapter. Setting a different limit triggers a data-set-changed notification, and setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Turns the list of AfterServiceInfos into rows, reusing each row's views through a
  * ServiceItemHolder kept in the view tag. Tapping a row's icon reports that row's service id to
- * detailListener through an ItemDetailClickListener.
+ * detailListener through an ItemDetailClickListener. Titles longer than the title limit (six
+ * characters unless set otherwise) are cut and end in "..."; a limit of zero or less shows titles
+ * in full.
  */
 package cn.talvotor.shell.tabs.after_service.layout1;
 
@@ -22,24 +24,29 @@
 {
     OnServiceIdSelectedListener detailListener;
 
+    /** Default number of title characters shown before "..." is appended. */
+    public static final int DEFAULT_TITLE_LIMIT = 6;
+
+    /** Titles longer than this are cut; zero or less shows titles in full. */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
+
     public AfterServiceListAdapter(List list, Context context)
     {
         super(list, context);
     }
 
+    public AfterServiceListAdapter(List list, Context context, int titleLimit)
+    {
+        super(list, context);
+        this.titleLimit = titleLimit;
+    }
+
     private void bindView(int position, ServiceItemHolder holder)
     {
-        // Titles over six characters are cut to six plus "...", the same rule the edit form uses
-        // for names.
-        if (((AfterServiceInfos) list.get(position)).getServiceTitle().length() > 6)
-        {
-            holder.nameText.setText(((AfterServiceInfos) list.get(position)).getServiceTitle()
-                .subSequence(0, 6) + "...");
-        }
-        else
-        {
-            holder.nameText.setText(((AfterServiceInfos) list.get(position)).getServiceTitle());
-        }
+        // Titles over titleLimit characters are cut to titleLimit plus "...". The default of six
+        // is the same rule the edit form uses for names.
+        holder.nameText.setText(shortenTitle(((AfterServiceInfos) list.get(position))
+            .getServiceTitle()));
         // subtitleText shows the status name and statusText shows the type name.
         holder.subtitleText.setText(((AfterServiceInfos) list.get(position)).getServiceStatusName());
         holder.statusText.setText(((AfterServiceInfos) list.get(position)).getServiceTypeName());
@@ -50,6 +57,19 @@
         // "X".
         holder.timeText.setText(((AfterServiceInfos) list.get(position)).getCreateTime()
             .split(" ")[0]);
+    }
+
+    /**
+     * Cuts a title to titleLimit characters and appends "...", or returns it whole when it fits
+     * or when titleLimit is zero or less.
+     */
+    private CharSequence shortenTitle(CharSequence title)
+    {
+        if (titleLimit > 0 && title.length() > titleLimit)
+        {
+            return title.subSequence(0, titleLimit) + "...";
+        }
+        return title;
     }
 
     public void setDetailListener(OnServiceIdSelectedListener detailListener)
@@ -65,6 +85,24 @@
     {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many title characters a row shows before "..."; zero or less shows titles in
+     * full. Rows redraw when the limit changes.
+     */
+    public void setTitleLimit(int titleLimit)
+    {
+        if (this.titleLimit != titleLimit)
+        {
+            this.titleLimit = titleLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleLimit()
+    {
+        return titleLimit;
     }
 
     @Override
